On the product list screen, the goods list can only load properly once the activity list request has answered. Today a sort tap, a closed filter drawer or a returning search asks for goods even when that answer has not arrived or has failed. After a failure the user gets only a passing message and an empty screen that must be left and reopened. Hold those reloads until the activity is known, keeping the user's choices for the first load. After a failure, offer a retry on the spot, and also try again on the next such action or on return to the screen.

The goods list depends on a value that arrives late. The answer to the activity list request supplies the id and type of the first entry, these are written into words, and only then does goodsFragment.requestData(0, words) run. Until that moment the query carries whatever activity fields it was launched with. Some callers open this screen with a fresh GoodsWords, so for them there is probably no usable activity in it at all.

The user actions do not respect that dependency. Every one of the first four cases in onMenuOnclick ends in goodsFragment.refreshAndLoading(), the drawer listener calls it when the query text differs from the recorded one, and onActivityResult calls it after any result. None of them checks whether the activity has been written. What the fragment does with a refresh before its first requestData still has to be checked. At best it is wasted, and at worst it probably lists goods for no activity.

The second half of the problem is failure. When the activity request fails, onFailed shows a long toast asking the user to check the network, and that is all. A response code other than "000000" shows the server's message and also stops there. Nothing sends the request again, so once the network is back the screen is still empty, and a sort tap only refreshes a fragment that never received its query.

Take a tap on the price tab with type 2 while the activity request is still running. Under the present lines words.sortType becomes 3, words.sortOrder becomes 1, and a refresh goes out at once, before activityId is set. Under the new lines the same two values are stored but nothing is sent. When the answer arrives, the id and type are added and requestData(0, words) sends one first page that already has sort 3 and order 1.

Now take the same tap after a network failure. Today it stores 3 and 1 and calls refreshAndLoading, with the activity still missing and no way for it to arrive. With the change the tap stores 3 and 1 and sends the activity request again. If that succeeds, the first page comes back sorted by price, without the user leaving the screen.

The cause is that the screen does not remember how far its first load has got, so I give it that memory: waiting, ready or failed. One private method, reloadGoods, then decides what a reload means in each state. Ready refreshes the fragment as before, failed repeats the activity request, and waiting does nothing. Waiting can do nothing because the first load passes the same words object that the sort row, the drawer and the search result have already changed, so no queue of pending actions is needed.

I considered disabling the sort row and the drawer until the activity arrives. That would discard choices the user could perfectly well make early, and it would leave the failed case just as stuck. Guarding each call site separately is also possible, but there are six calls to refreshAndLoading here, and the rule belongs in one place. The four sort cases share the same three steps, so they go through one applySort method that takes the type code and the order. The codes stay 2, 1, 3 and 6, and the newest tab keeps order 1.

To repeat the activity request without repeating the banner request, getHttp has to come apart. It remains the entry point and still sends both, banner first, but each request gets its own method. A retry then touches only the request that failed. The banner's own handling stays as it is, including the toast for an unsuccessful code.

For the retry itself I replace the toast with a dialog in both failure branches. It carries the same message, either the server's text or the existing network text, under a short title, with buttons to retry or cancel. A toast cannot hold a button, and a dedicated error view would need layout work outside this class. The platform AlertDialog adds no dependency. If the server sends no message, the title still says what happened. Cancelling leaves the state at failed, so the next sort tap tries again.

A dialog brings a lifetime problem that the toast does not have. An answer may arrive after the screen is finishing or destroyed, and showing a window then can throw, so the failure method records the state and returns early in that case. onDestroy also dismisses an open dialog so that its window does not outlive the activity. Starting any new attempt dismisses it too, which matters when the attempt comes from somewhere other than the retry button.

That other place is onRestart. The network message asks the user to check the connection, which often means going to the system settings and coming back. If the state is failed on return, I repeat the request straight away. When a search result arrives around the same time, the order is safe: onRestart has already moved the state to waiting, reloadGoods then holds back, and the new keywords are in words before the answer is handled, because both run on the main thread.

An empty activity list is a different case, and I leave it alone. get(0) throws inside the try and the catch finishes the screen, which reads as a deliberate choice when there is nothing on offer. I set the state to ready only after both activity fields are written and just before requestData, so an exception on the way never marks the list as loaded.

Two limits deserve mention. The drawer still reloads only when the query text differs from the recorded text, so closing it unchanged might not trigger a retry after a failure; the dialog, the sort row and the return to the screen cover that. Rapid taps after a failure send only one activity request, because the first moves the state to waiting before submitting. The comments on the load order and on refreshing after any result need rewording, since reloads now depend on the state.

A test should pin down the three states. While waiting, a price tap makes no refresh and the later first request carries sort 3. Once ready, each of the four tabs refreshes exactly once with its present codes, and a cancelled search result still refreshes. After a failure, a tap or a restart sends exactly one new activity request and no banner request, and a failure answered after finish shows no dialog. A non-success code should behave like a network failure but carry the server's message.

@@ -3,12 +3,16 @@
  * drawer, a banner and a sort row. One GoodsWords query object, passed in as JSON through the
  * launch intent, is shared by all of them: the sort row writes its sort fields, the filter
  * fragment reaches it through getWords, and the goods fragment sends it with each request. The
- * list does not load on its own; getHttp fetches the activity list, writes the first entry's id
- * and type into the query and only then asks for page 0. Closing the drawer reloads the list only
- * when the query's text differs from the one recorded at the last request.
+ * list does not load on its own; the activity list is fetched first, the first entry's id and type
+ * are written into the query and only then page 0 is asked for. Until that has happened, sorting,
+ * filtering and searching only change the query, and the first load picks the changes up. If the
+ * activity list cannot be fetched, a dialog offers a retry, and the next reload or the return to
+ * the screen tries again as well. Closing the drawer reloads the list only when the query's text
+ * differs from the one recorded at the last request.
  */
 package com.rendador.yjc.module.product;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +56,19 @@
 import java.util.List;
 
 public class PinListActivity extends BaseXActivity implements IScreenUI {
+    // How far the first load of the goods list has got. The list cannot be requested before the
+    // activity id and type are in the query, so every reload looks at this state first.
+    // The activity request is running and its answer will start the list.
+    private static final int LIST_WAITING = 0;
+    // The activity is in the query and the goods fragment has received it.
+    private static final int LIST_READY = 1;
+    // The activity request failed and has to be repeated before anything can be listed.
+    private static final int LIST_FAILED = 2;
+
+    private int listState = LIST_WAITING;
+    // Shown after a failed activity request; null while no retry is being offered.
+    private AlertDialog retryDialog;
+
     private DrawerLayout drawerLayout;
     private GoodsFragment goodsFragment;
     private ScreenFragment screenFragment;
@@ -165,28 +182,19 @@
             public void onMenuOnclick(TextView tv_head, int index, int type) {
                 // Each sort tab sets a sortType code and derives sortOrder from the tab's toggle
                 // state as type - 1, so type 1 gives 0 and type 2 gives 1; the newest tab always
-                // uses order 1. The goods fragment holds this same words object, so
-                // refreshAndLoading picks up the change.
+                // uses order 1.
                 switch (index) {
                     case 0:
-                        words.sortType = 2;
-                        words.sortOrder = type - 1;
-                        goodsFragment.refreshAndLoading();
+                        applySort(2, type - 1);
                         break;
                     case 1:
-                        words.sortType = 1;
-                        words.sortOrder = type - 1;
-                        goodsFragment.refreshAndLoading();
+                        applySort(1, type - 1);
                         break;
                     case 2:
-                        words.sortType = 3;
-                        words.sortOrder = type - 1;
-                        goodsFragment.refreshAndLoading();
+                        applySort(3, type - 1);
                         break;
                     case 3:
-                        words.sortType = 6;
-                        words.sortOrder = 1;
-                        goodsFragment.refreshAndLoading();
+                        applySort(6, 1);
                         break;
                     case 4:
                         // The filter tab changes nothing itself; the query is edited inside the
@@ -219,7 +227,7 @@
                 // an equal string means the filters were opened and closed without changes and no
                 // reload is made.
                 if (!words.toString().equals(words.getOldString())) {
-                    goodsFragment.refreshAndLoading();
+                    reloadGoods();
                 }
             }
 
@@ -291,6 +299,14 @@
      * activity list; only the second one starts the goods list.
      */
     private void getHttp() {
+        loadBanner();
+        loadGoodsActivity();
+    }
+
+    /**
+     * Fills the banner; a failure here leaves it as it is and does not affect the goods list.
+     */
+    private void loadBanner() {
         CommonApi.buildAdvApi("bptj").submit(new RequestBack<ResponseData<HashMap<String, HomeUnit>>>() {
             @Override
             public void onStart() {
@@ -317,6 +333,16 @@
 
             }
         });
+    }
+
+    /**
+     * Fetches the activity list and starts the goods list with its first entry. It is called once
+     * when the screen opens and again for each retry, always without the banner request.
+     */
+    private void loadGoodsActivity() {
+        // The state changes before the request is sent, so further taps do not send a second one.
+        listState = LIST_WAITING;
+        dismissRetryDialog();
         CommonApi.buildBaiPin().submit(new RequestBack<ResponseData<List<BaiPinTime>>>() {
             @Override
             public void onStart() {
@@ -331,22 +357,76 @@
                         // on get(0), and the catch closes the screen.
                         words.activityId = response.getContent().get(0).getId();
                         words.activityType = response.getContent().get(0).getType();
+                        listState = LIST_READY;
                         goodsFragment.requestData(0, words);
                     } catch (Exception e) {
                         finish();
                     }
                 } else {
-                    CmToast.showLong(PinListActivity.this, response.getMessage());
+                    onGoodsActivityFailed(response.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-                // A network failure here leaves the list empty, because the goods fragment waits
-                // for requestData(0, words) before loading anything.
-                CmToast.showLong(PinListActivity.this, "数据加载失败,请检查网络是否通畅");
-            }
-        });
+                onGoodsActivityFailed("数据加载失败,请检查网络是否通畅");
+            }
+        });
+    }
+
+    /**
+     * Records that the list still has no activity and offers to fetch it again. Cancelling the
+     * dialog keeps the failed state, so the next reload repeats the request.
+     */
+    private void onGoodsActivityFailed(String message) {
+        listState = LIST_FAILED;
+        // The answer can arrive after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadGoodsActivity())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Writes the sort fields into the shared query and reloads the list with them.
+     */
+    private void applySort(int sortType, int sortOrder) {
+        words.sortType = sortType;
+        words.sortOrder = sortOrder;
+        reloadGoods();
+    }
+
+    /**
+     * The only way a changed query reaches the list after the screen has opened. The goods
+     * fragment holds the same words object, so refreshAndLoading picks up the change.
+     */
+    private void reloadGoods() {
+        switch (listState) {
+            case LIST_READY:
+                goodsFragment.refreshAndLoading();
+                break;
+            case LIST_FAILED:
+                // Without an activity there is nothing to refresh; fetching it starts the list.
+                loadGoodsActivity();
+                break;
+            case LIST_WAITING:
+                // The running request passes words on when it answers, changes included.
+                break;
+        }
     }
 
 
@@ -369,9 +449,22 @@
         return R.layout.activity_pin_list;
     }
 
+    /**
+     * Coming back to a screen whose activity request failed tries again at once, for example
+     * after the user has switched the network on in the system settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (listState == LIST_FAILED) {
+            loadGoodsActivity();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Unregisters the badge registered in initView.
+        // Closes an open retry dialog and unregisters the badge registered in initView.
+        dismissRetryDialog();
         super.onDestroy();
         if (msgBadge != null)
             msgBadge.unRegister();
@@ -384,12 +477,12 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 122 with the search screen's OK result changes the keywords, with
-        // searchType defaulting to 0 when absent; the list refreshes after any result, cancelled
-        // ones included.
+        // searchType defaulting to 0 when absent; a reload is asked for after any result,
+        // cancelled ones included, and reloadGoods decides whether the list is ready for it.
         if (requestCode == 122 && resultCode == HuntNewActivity.resultCode_Ok && data != null) {
             words.searchType = data.getIntExtra("searchType", 0);
             words.keyWords = data.getStringExtra("keyWords");
         }
-        goodsFragment.refreshAndLoading();
+        reloadGoods();
     }
 }
